Loading a saved smoke preset accepts any number it finds. A sampling factor of 0, a negative brightness, opacity or transparency distance, a value that is not finite, or an HRRPUV minimum above its maximum all end up in the preset as if they were valid settings. A damaged or hand-edited save should not give a preset that cannot describe a sensible smoke display. When a stored number is unusable, the preset should load with that setting's initial value, and an inverted HRRPUV range should go back to its initial bounds as a whole. Usable saved values, the stored format and direct property assignment must stay as they are.

Today deserializer hands whatever reader.read returns straight to the property. The second argument of each call, such as 2f for samplingFactor or 1f for fireBrightness, is the fallback argument, and from its role it probably only matters when the key is absent. A key that is present but holds a meaningless number gets no second look, so the weakness is in what happens after the read, not in the fallback values themselves.

Two kinds of number are wrong here. The first is wrong on its own: NaN or an infinity in any of the seven float settings, a negative brightness, opacity or transparency distance, or a sampling factor that is zero or below. The second is only wrong in combination: minHRRPUV above maxHRRPUV. The comment on the bounds even says that the class places no ordering rule between the two, so nothing in these lines would catch a range that runs backwards.

With a stored samplingFactor of 0, the present line assigns 0; the new one finds that 0 fails the greater-than-zero check and assigns 2. With a stored minimum of 800 and maximum of 200, the present lines assign exactly 800 and 200, whereas the new ones see that 800 is not at most 200 and assign 0 to both. A stored smokeOpacity of 0.4 passes its check and comes out as 0.4 either way.

I want one rule for a bad single value: treat it as if it had not been saved. The initial value is already the answer for a missing key, so a small private reader that takes the key, the initial value and a range check can return one or the other. The finiteness test belongs inside it, because every float setting needs it. An infinity would pass a plain greater-than-or-equal check, while NaN fails every comparison, so relying on the range check alone would catch only some of the cases.

Clamping is the obvious alternative, but it needs limits that this class does not state. For a sampling factor of 0 there is no natural smallest positive value to clamp to. I am also wary of inventing upper limits: a brightness or opacity above 1 may be deliberate, so I leave large finite values alone and reject only the negative side. That zero is never a meaningful sampling factor, and that no preset uses a negative transparency distance as a marker, is my inference from the names and initial values, and should be checked against the rendering code.

For the inverted range I considered swapping the two numbers. That looks friendly, but it goes wrong when one of them is itself a fallback. If the minimum is 100 and the maximum is missing, the maximum becomes 0, and a swap would produce a range from 0 to 100 that nobody chose. Returning both bounds to 0 treats the pair as one setting, and 0 is what both start at. An equal pair stays valid, which matters because the initial state is 0 and 0. Negative finite bounds in the right order are kept too, and hrrpuvCutoff only has to be finite, since nothing here ties it to the range.

I keep the checks in deserializer and out of the property setters. ColorMapManage builds several presets by constructing a SmokePresetValue and configuring it in an apply block, and a setter that enforced ordering would depend on which bound is assigned first. Raising a range from 0 and 0 to 100 and 500 by setting the minimum first would pass through an inverted state. Checking both stored bounds before either is assigned avoids that on loading as well, and each property is still assigned once, in the same order.

The visible consequence is that an inverted pair set in memory and then saved comes back as 0 and 0 instead of as it was. I accept that, because the range is unusable, but the comment on the bounds has to say so, as its present wording would otherwise mislead. The header also needs to mention that an unusable stored number gets the initial value. The keys are unchanged, so existing saves are still found.

A test should load a sampling factor of 0 and of -1 and expect 2, and a negative brightness and opacity and expect 1. It should load NaN and infinity where the stored form can carry them, which depends on the reader. For the range it should cover 800 and 200, a minimum of 100 with no maximum, an equal pair, and an ordinary pair such as 200 and 800, which must survive untouched. An opacity of 0 and a brightness of 3 are worth pinning down as well, so that nobody later tightens the checks by accident.

@@ -3,7 +3,8 @@
  * brightness, opacity, sampling and HRRPUV bounds, each as an Observable-delegated property with
  * an initial value. The serializer writes all fourteen of these properties, each under a key equal
  * to its property name. The deserializer reads the same keys back, passing each declaration's
- * initial value as the fallback argument. The name is a constructor property and neither method
+ * initial value as the fallback argument, and also uses that initial value in place of a stored
+ * float that is not usable for its property. The name is a constructor property and neither method
  * writes or reads it.
  */
 package com.jalnevia.result.domain.colormapmanage.smoke
@@ -31,8 +32,9 @@
     var smokeColor by Observable(ColorRGBA.black)
     var isAddFireToSmoke by Observable(true)
     /**
-     * These three bounds all start at 0, and this class places no ordering rule between min and
-     * max.
+     * These three bounds all start at 0. The setters place no ordering rule between min and max,
+     * but deserializer does not load an inverted pair: when the stored min is above the stored
+     * max, both go back to 0.
      */
     var minHRRPUV by Observable(0f)
     var maxHRRPUV by Observable(0f)
@@ -59,15 +61,31 @@
         write("hrrpuvCutoff", hrrpuvCutoff)
     }
 
+    /**
+     * Reads a float setting and treats an unusable stored number like a missing one. NaN and the
+     * infinities are never usable; isInRange adds the limits of the single setting.
+     */
+    private fun readFinite(
+        reader: ElementReader,
+        key: String,
+        initial: Float,
+        isInRange: (Float) -> Boolean = { true }
+    ): Float {
+        val stored: Float = reader.read(key, initial)
+        return if (stored.isFinite() && isInRange(stored)) stored else initial
+    }
+
     override fun deserializer(reader: ElementReader) {
         // Each assignment goes through its Observable delegate, just as a direct setter call
         // would.
         colorMapValue = reader.read("colorMapValue", ColorMap.fire2)
         isUseRadiantFireRender = reader.read("isUseRadiantFireRender", true)
-        samplingFactor = reader.read("samplingFactor", 2f)
-        fireBrightness = reader.read("fireBrightness", 1f)
-        smokeOpacity = reader.read("smokeOpacity", 1f)
-        transparencyDistance = reader.read("transparencyDistance", 0f)
+        // A factor of 0 is rejected as well. The other three may be 0, and no upper limit is
+        // applied, so large finite values load as they were saved.
+        samplingFactor = readFinite(reader, "samplingFactor", 2f) { it > 0f }
+        fireBrightness = readFinite(reader, "fireBrightness", 1f) { it >= 0f }
+        smokeOpacity = readFinite(reader, "smokeOpacity", 1f) { it >= 0f }
+        transparencyDistance = readFinite(reader, "transparencyDistance", 0f) { it >= 0f }
         smokeDeterminesFireTransparency = reader.read("smokeDeterminesFireTransparency", true)
         colorSource = reader.read("colorSource", 1)
         // The read result is nullable here, and !! turns a null into a NullPointerException, which
@@ -75,8 +93,13 @@
         fireColor = reader.read("fireColor", ColorRGBA.black)!!
         smokeColor = reader.read("smokeColor", ColorRGBA.black)!!
         isAddFireToSmoke = reader.read("isAddFireToSmoke", true)
-        minHRRPUV = reader.read("minHRRPUV", 0f)
-        maxHRRPUV = reader.read("maxHRRPUV", 0f)
-        hrrpuvCutoff = reader.read("hrrpuvCutoff", 0f)
+        // The two bounds are checked together before either is assigned. An inverted pair is
+        // dropped as a whole and not swapped, since one of the two may itself be a fallback.
+        val storedMin = readFinite(reader, "minHRRPUV", 0f)
+        val storedMax = readFinite(reader, "maxHRRPUV", 0f)
+        val isOrdered = storedMin <= storedMax
+        minHRRPUV = if (isOrdered) storedMin else 0f
+        maxHRRPUV = if (isOrdered) storedMax else 0f
+        hrrpuvCutoff = readFinite(reader, "hrrpuvCutoff", 0f)
     }
 }
